SupplierDashboard spells out its parcel encoding by hand, field by field. The int form of a Boolean is repeated four times in writeToParcel and four times in createFromParcel, and the payout list format is split between the two methods, with the comments explaining it only on the writing side. A reader has to match all of this up to confirm that both sides agree. Please have each encoding rule stated once, with its reading and writing halves next to each other. The parcel layout, the field order and the class's public API must stay exactly as they are.

This class has one demanding job: writeToParcel and createFromParcel must agree on the order of the fields and on how each one is stored. The order is easy to follow, but the storage rules are mixed into it. The expression `if (x) 1 else 0` appears for isUnlimited, isSuperStooter, isProfessional and hasSubscribed, and `parcel.readInt() != 0` appears four times on the other side. The payout list takes a size, a loop and two comments in writeToParcel, while its counterpart is a single dense expression in createFromParcel.

The cause is that two different concerns share the same lines. Which field comes next is a decision of this class, whereas how a Boolean becomes an int is one rule that currently has eight copies. The comments show the strain, because the remark about `!= 0` sits beside the writes and describes code in another method. Someone who changes the payout format on the reading side gets no hint there that the size prefix and the missing type information are deliberate.

I want two pairs of private extension functions on Parcel: writeBooleanAsInt with readBooleanAsInt, and writePayouts with readPayouts. Each pair sits together at the end of the file, and the existing explanations move there with it. The two methods then become plain sequences of fields that can be compared almost line by line. Keeping the functions private to the file means that no other class sees a new API, and the header comment gains a short pointer to them.

The platform offers alternatives, but they fit less well. Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, so using them would depend on the app's minimum SDK, which would have to be checked first. I avoid those names for my functions too, since a member function wins over an extension with the same signature. For the list, writeTypedList adds a presence marker before each element, which would change the layout. writeParcelable would add the type information that the current comment says is left out on purpose.

Take a dashboard with isUnlimited and isProfessional true and the other two Booleans false. The present lines write the ints 1, 0, 1, 0 after the payouts, and the reader turns them back into true, false, true, false. With the new functions the same four ints are written in the same positions, and the same four comparisons with zero are made. Any non-zero int still reads as true, because the test remains `!= 0` and does not become a comparison with 1.

For the list, two payouts currently produce the int 2 followed by each payout's own output, written with flags 0. writePayouts does exactly that, including the literal 0, so the flags given to writeToParcel are still not forwarded. An empty list writes a single 0, and readPayouts returns an empty list after consuming that one int. Inside both lambdas `this` is still the Parcel, because neither forEach nor the List initialiser introduces a receiver of its own.

The order of reads matters as much as their form. Kotlin evaluates constructor arguments from left to right, so readPayouts still runs after the two leading ints and before the four Booleans, and currentPeriodEnd is still read after them. I leave the plain int, string and float fields alone, because each is already a single direct call and wrapping it would only add indirection. Code that builds or receives a SupplierDashboard, such as the remote mapping and the payment repository, needs no change because the constructor is untouched.

A test worth having is a round trip through a real Parcel, which probably means an instrumented test or a framework such as Robolectric. It should cover an empty payout list and a list with several payouts, and it should give the four Booleans differing values so that a swapped pair is caught. Setting only one of them to true at a time would pin down every position. Checking that currentPeriodEnd, subscriptionAmount and remainingCredits come back intact also proves that the payouts consume exactly what they wrote.

@@ -3,7 +3,8 @@
  * subscription state between Android components as a Parcel. writeToParcel writes the fields in a
  * fixed order and writes each payout inline through its own writeToParcel.
  * CREATOR.createFromParcel reads them back in exactly that order. Any change to the field order
- * must be made on both sides.
+ * must be made on both sides. How a Boolean and the payout list are stored is defined once, by the
+ * paired Parcel helpers at the end of this file.
  */
 package com.normevio.domain.model.supplierDashboard
 
@@ -25,18 +26,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(totalEarningsForSelectedMonth)
         parcel.writeInt(numberOfMissionForSelectedMonth)
-        // The list size comes first so createFromParcel knows how many payouts to read
-        parcel.writeInt(lastThreePayouts.size)
-        // Payouts are written inline rather than through writeParcelable, so no type information
-        // goes with them and reading must call SupplierDashboardPayout.createFromParcel directly.
-        lastThreePayouts.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        // Each Boolean is stored as an int, 1 or 0, and is read back with != 0.
-        parcel.writeInt(if (isUnlimited) 1 else 0)
-        parcel.writeInt(if (isSuperStooter) 1 else 0)
-        parcel.writeInt(if (isProfessional) 1 else 0)
-        parcel.writeInt(if (hasSubscribed) 1 else 0)
+        parcel.writePayouts(lastThreePayouts)
+        parcel.writeBooleanAsInt(isUnlimited)
+        parcel.writeBooleanAsInt(isSuperStooter)
+        parcel.writeBooleanAsInt(isProfessional)
+        parcel.writeBooleanAsInt(hasSubscribed)
         parcel.writeString(currentPeriodEnd)
         parcel.writeInt(subscriptionAmount)
         parcel.writeFloat(remainingCredits)
@@ -51,11 +45,11 @@
             return SupplierDashboard(
                 parcel.readInt(),
                 parcel.readInt(),
-                List(parcel.readInt()) { SupplierDashboardPayout.createFromParcel(parcel) },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readPayouts(),
+                parcel.readBooleanAsInt(),
+                parcel.readBooleanAsInt(),
+                parcel.readBooleanAsInt(),
+                parcel.readBooleanAsInt(),
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readFloat()
@@ -67,3 +61,21 @@
         }
     }
 }
+
+// The list size comes first so readPayouts knows how many payouts to read.
+// Payouts are written inline rather than through writeParcelable, so no type information
+// goes with them and reading must call SupplierDashboardPayout.createFromParcel directly.
+private fun Parcel.writePayouts(payouts: List<SupplierDashboardPayout>) {
+    writeInt(payouts.size)
+    payouts.forEach { it.writeToParcel(this, 0) }
+}
+
+private fun Parcel.readPayouts(): List<SupplierDashboardPayout> =
+    List(readInt()) { SupplierDashboardPayout.createFromParcel(this) }
+
+// Each Boolean is stored as an int, 1 or 0, and is read back with != 0.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
